The quest tests in EditorTest drive the editor with bare slot numbers, and the same number means different things on different pages: 11 is the quests button, a list entry, and the quest id field. A test that has ended up on the wrong page only fails at some later message or value. Quest page steps should read as the field they touch and fail immediately when no quest page is open. Also pin down that a refused or cancelled reply leaves the unsaved quest as it was. Keep every existing check; the tier test stays as it is.

The quest tests talk to the editor purely by position. In createQuest the opening call is open(11, 49), and the very next step is set(11, "Bad Id!"). The first 11 picks quests from the menu, while the second is the id field of the quest page. Nothing at the call says which is meant, so I have to keep the open page in my head while reading.

The same happens with 49. As the last argument of open(11, 49) it starts a new, empty quest, and a few steps later click(49) saves that quest. In editDuplicateAndDeleteQuest, click(11) on an open quest answers "cannot be changed", yet click(11, SHIFT_RIGHT) further down deletes the entry break_stone_copy from the list. In the tier test, set(11, "12") fills yet another field. One number carries four meanings.

This is more than a readability problem. If a save stopped returning to the list, or a list entry opened something else, the following numbered click would still be sent to whatever page is there. The number-based click probably checks only that the click went through, so the failure would surface later, as a wrong last message or a wrong stored value. The place that reports the failure is then not the place where the test lost its way.

The means to notice this already exist in questEditRules. Its data lambda reads the holder of the top inventory, casts it to EditorInventoryHolder, and casts its data to QuestEditorData. When that succeeds, a quest page is open. I want the same knowledge available to every quest step, so I turn the lambda into a class-level function, draft(), which fails with "no quest page is open" when either cast does not fit.

The slots of the quest page then get an enum, QuestPage, with entries such as ID, AMOUNT and SAVE. I considered plain integer constants, which would fix the reading problem with less code. They would still be integers, though, and click could not tell a quest field from a list entry. With a separate type, the overloads of click and set that take a QuestPage can call draft() before they touch the slot.

Take click(11); said("cannot be changed") with the list open by mistake. Under the present lines, 11 goes to the list as an ordinary left click on an entry, and the test fails, if at all, on the message afterwards. Under the new lines, click(QuestPage.ID) calls draft() first, finds no QuestEditorData behind the open inventory, and stops there. On the right page both forms send a left click to slot 11, so the path under test is unchanged.

For chat replies, the check has to run once per reply and not once per call. set accepts several replies, and each gets its own click on the field after the previous reply was handled by a tick. The new overload therefore calls draft() inside the loop and passes one reply at a time to the number-based set. A first reply that failed to bring the page back is then caught before the second one is sent.

That relies on the editor showing the quest page again after a reply, including a refused one. The existing sequence of "abc", "cancel" and "12" on field 15 already clicks the field anew after each reply, so this is probably how it behaves. If the page came back later than the single tick, draft() would say so at once, which is a better signal than a click going astray.

The second gap concerns refused replies. createQuest sends "abc" and "cancel" to the amount field and checks the messages "valid number" and "cancelled", but then immediately sends "12". Suppose "abc" wrongly set the amount to 0. The present lines would see the right message, the amount would be overwritten with 12, and the quest would be saved as expected. The messages are covered; the effect on the unsaved quest is not.

The refused id has the same hole, since "Bad Id!" is followed by "Mine Gold", which would hide anything the first reply left behind. So I add a test of its own, refusedRepliesKeepQuestDraft. It sends "Bad Id!", checks "Invalid id", and then tries to save. The answer must be "Set an id", the one questEditRules already expects from a new quest without an id. If part of the bad text had been stored, the save would take another course.

For the amount, order matters. If I sent "abc" to a fresh quest, a fault that reset the field to its starting value would go unseen, because the value before and after would match. I therefore set 12 first and confirm it through draft().requiredAmount. After "abc" the amount must still be 12, and after "cancel" it must be 12 again. Both taking a bad value and falling back to a default now fail, provided the default is not itself 12, which is unlikely given how the lowering clicks end at 1.

I keep this apart from createQuest, because that test follows one full path from an empty quest to a saved one, and its rejected replies belong to that story. All its steps, messages and values stay in the same order, with only the way of naming the field changed. In questEditRules the local lambda goes away in favour of draft(), and the checks on the last and first QuestType and on the lower bound of 1 remain. draft() reads the open inventory on every call, as the lambda did, so it never holds a stale page.

I leave the menu, list and tier clicks as numbers. The code I am reusing recognises a quest page only, and I have nothing equally sure for the others; names without a check would suggest a guard that is not there. The remaining numbers also become clearer by contrast: click(10, RIGHT) next to click(QuestPage.SAVE) shows that the first acts on the list and the second on the opened copy. The comment there that says 49 saves the copy has to speak of SAVE instead.

Two language details need care. An enum entry is written with its type in front, so QuestPage.TYPE never competes with the unqualified click kinds such as RIGHT and SHIFT_RIGHT. And fail is generic in its result, so I give it QuestEditorData explicitly, which lets it sit on the right of the elvis operator without the compiler having to guess. No new import is needed for it, as long as the assertions stay imported with a wildcard, as the bare assertEquals calls suggest they are.

@@ -22,6 +22,15 @@
     private val alex get() = server.player("Alex")
 
     /**
+     * Slots of the quest page. The same numbers mean other things on the menu, list and tier pages,
+     * so these have their own type, and a step that uses one can check that a quest page is open.
+     */
+    private enum class QuestPage(val slot: Int) {
+        ID(11), NAME(12), TYPE(13), TARGET(14), AMOUNT(15), XP(21), ICON(22), COMMANDS(23),
+        BACK(45), SAVE(49)
+    }
+
+    /**
      * Joins Alex with the join flag set, runs the editor command, then clicks the given slots in
      * order, so a test starts on the page those slots lead to.
      */
@@ -42,6 +51,23 @@
         click(slot); server.chat("Alex", it); server.tick()
     }
 
+    /** The unsaved quest on the page now open; fails when that is not a quest page. */
+    private fun draft(): QuestEditorData {
+        val holder = alex.openInventory.topInventory.holder as? EditorInventoryHolder
+        return holder?.data as? QuestEditorData ?: fail<QuestEditorData>("no quest page is open")
+    }
+
+    // Both quest page overloads call draft() only to stop a step that is on the wrong page.
+    private fun click(field: QuestPage, type: ClickType = LEFT, cursor: ItemStack? = null) {
+        draft()
+        click(field.slot, type, cursor)
+    }
+
+    private fun set(field: QuestPage, vararg replies: String) = replies.forEach {
+        draft()
+        set(field.slot, it)
+    }
+
     /**
      * Only the latest message is checked, so a call must follow directly the step that sent the
      * text.
@@ -54,20 +80,20 @@
     fun createQuest() {
         // 11 then 49 starts a new, empty quest; 11 then 10 opens the first existing one instead.
         open(11, 49)
-        set(11, "Bad Id!"); said("Invalid id")
-        set(11, "Mine Gold")
-        set(12, "Gold Rush")
+        set(QuestPage.ID, "Bad Id!"); said("Invalid id")
+        set(QuestPage.ID, "Mine Gold")
+        set(QuestPage.NAME, "Gold Rush")
         // One left click steps the type forward once from the first entry, which gives the
         // PLACE_BLOCK asserted below (questEditRules shows left goes forward and right goes back).
-        click(13)
-        set(14, "gold_ore")
-        set(15, "abc"); said("valid number")
-        set(15, "cancel"); said("cancelled")
-        set(15, "12")
-        set(21, "250")
-        click(22, cursor = ItemStack(Material.DIAMOND))
-        set(23, "give %player% gold_ingot 3")
-        click(49); said("mine_gold saved")
+        click(QuestPage.TYPE)
+        set(QuestPage.TARGET, "gold_ore")
+        set(QuestPage.AMOUNT, "abc"); said("valid number")
+        set(QuestPage.AMOUNT, "cancel"); said("cancelled")
+        set(QuestPage.AMOUNT, "12")
+        set(QuestPage.XP, "250")
+        click(QuestPage.ICON, cursor = ItemStack(Material.DIAMOND))
+        set(QuestPage.COMMANDS, "give %player% gold_ingot 3")
+        click(QuestPage.SAVE); said("mine_gold saved")
         // The id reply "Mine Gold" is stored as mine_gold and the target "gold_ore" as GOLD_ORE,
         // while "Bad Id!" was refused.
         val q = api.getQuest("mine_gold")!!
@@ -80,21 +106,37 @@
     fun editDuplicateAndDeleteQuest() {
         open(11, 10)
         // An existing quest's id field stays locked.
-        click(11); said("cannot be changed")
-        set(12, "Stone Breaker")
-        click(49)
+        click(QuestPage.ID); said("cannot be changed")
+        set(QuestPage.NAME, "Stone Breaker")
+        click(QuestPage.SAVE)
         assertEquals("Stone Breaker", api.getQuest("break_stone")!!.displayName)
         // A quest loaded from default_quests.yml is written back to that file, not to
         // custom_quests.yml.
         assertEquals("Stone Breaker", yml("core/quests/default_quests.yml").getString("quests.break_stone.display-name"))
         // A right click on a list entry duplicates it as break_stone_copy and opens the copy, so
-        // 49 saves it.
+        // SAVE stores it.
         click(10, RIGHT)
-        click(49); said("break_stone_copy saved")
+        click(QuestPage.SAVE); said("break_stone_copy saved")
         assertEquals("Stone Breaker", api.getQuest("break_stone_copy")!!.displayName)
         click(11, SHIFT_RIGHT); said("break_stone_copy deleted")
         assertNull(api.getQuest("break_stone_copy"))
         assertFalse(yml("core/quests/custom_quests.yml").contains("quests.break_stone_copy"))
+    }
+
+    @Test
+    fun refusedRepliesKeepQuestDraft() {
+        open(11, 49)
+        // A refused id leaves the new quest without one, so it still cannot be saved.
+        set(QuestPage.ID, "Bad Id!"); said("Invalid id")
+        click(QuestPage.SAVE); said("Set an id")
+        // The amount is set first, so a refused reply that resets the field is noticed as well as
+        // one that is taken.
+        set(QuestPage.AMOUNT, "12")
+        assertEquals(12, draft().requiredAmount)
+        set(QuestPage.AMOUNT, "abc"); said("valid number")
+        assertEquals(12, draft().requiredAmount)
+        set(QuestPage.AMOUNT, "cancel"); said("cancelled")
+        assertEquals(12, draft().requiredAmount)
     }
 
     @Test
@@ -124,17 +166,16 @@
     @Test
     fun questEditRules() {
         open(11, 49)
-        click(49); said("Set an id")
-        // A lambda, so every call reads the editor state now held by the open inventory's holder.
-        val data = { (alex.openInventory.topInventory.holder as EditorInventoryHolder).data as QuestEditorData }
-        click(13, RIGHT)
-        assertEquals(QuestType.entries.last(), data().type)
-        click(13)
-        assertEquals(QuestType.entries.first(), data().type)
+        click(QuestPage.SAVE); said("Set an id")
+        click(QuestPage.TYPE, RIGHT)
+        assertEquals(QuestType.entries.last(), draft().type)
+        click(QuestPage.TYPE)
+        assertEquals(QuestType.entries.first(), draft().type)
         // Three lowering clicks end at 1, so the amount does not go below 1.
-        click(15, RIGHT); click(15, SHIFT_RIGHT); click(15, SHIFT_RIGHT)
-        assertEquals(1, data().requiredAmount)
-        set(11, "x"); click(45)
+        click(QuestPage.AMOUNT, RIGHT)
+        click(QuestPage.AMOUNT, SHIFT_RIGHT); click(QuestPage.AMOUNT, SHIFT_RIGHT)
+        assertEquals(1, draft().requiredAmount)
+        set(QuestPage.ID, "x"); click(QuestPage.BACK)
         assertNull(api.getQuest("x"))
     }
 }
